The shared test base records only the last data, the last error and a count for each SDK callback. When a callback answers twice, a test cannot tell which answer came first. It also cannot tell which thread the answer came on. A game expects its callbacks on the UI thread. A test also has no plain way to wait for a possible late second answer, or to check for exactly one success or one failure.

Wanted: tests can see every answer in order and can check there was exactly one. They can check whether that answer was a success or a failure, and whether it came on the main thread.

The base class gives every test a fresh activity and a fresh `CommonMrSdk`. Its helpers `init`, `login` and `pay` each hand the SDK a `Result` and then spin the main looper through `await` until `result::done` holds. `Result` implements `MrCallback<T>`. Its `onSuccess` stores the data in a volatile field and bumps `calls`. Its `onFail` stores the error and bumps `calls` too. `done` is simply `calls > 0`. The comment on `calls` says it exists "so a test can catch a callback that answers twice or never". That is the only tool a test has today for checking how the SDK answered.

That tool is thin. If a callback answers with `onSuccess` and then with `onFail`, the test ends up with a non-null `data`, a non-null `error` and `calls == 2`. It cannot tell which came first. It cannot tell whether one success was overwritten by a second success, or which thread either answer came on. Some tests already depend on a callback answering twice. The init test waits for `initResult.calls == 2`, so the double answer is a real behaviour of this SDK and not a theory. The fields are too coarse to describe it.

The thread matters as much as the order. `await` is documented as running the looper "as the game's UI thread would", and `Result` marks its fields volatile because "the SDK may answer from a background thread while await polls on the test thread". So the base already admits that answers can arrive off the main thread. A game that touches its views inside `onSuccess` would crash if that happened, yet no test can check it today.

There is also a small correctness issue in the recording itself. `calls++` on a volatile int is a read followed by a write, not an atomic step. If the SDK answered from two threads at once, one increment could be lost. That would hide exactly the double answer `calls` is meant to expose.

I keep `data`, `error` and `calls` exactly as they are: public, volatile, with the same meaning. Callers read `init().error`, `login().error`, `pay().error.getCode()` and `initResult.calls`, and those must keep working unchanged. Alongside them, each answer goes into an ordered list as a small nested `Answer` value. It holds a `success` flag, the data, the error, whether `Looper.myLooper() == Looper.getMainLooper()` at that moment, and the thread's name. Both callback methods now go through one synchronized `record` method that appends to the list and increments `calls` under the same lock. The count therefore always matches the list, and no increment is lost.

I set `data` or `error` before calling `record`, just as the old code assigned the field before `calls++`. When `done()` turns true, the field is already visible to the polling test thread. I use an explicit `success` flag rather than inferring success from `error == null`. An SDK that calls `onFail(null)` would otherwise be recorded as a success, which is exactly the kind of bug these tests should report.

On top of the list, `Result` gains a few checks.

- `answers()` returns an unmodifiable snapshot, oldest first, so later answers do not change what a test is inspecting.
- `single()` asserts the size is exactly 1 and returns that answer. Its message lists every answer, so a failure shows what actually arrived.
- `success()` and `failure()` build on `single()`, assert the kind of answer, and return the data or the error.
- `assertMainThread()` walks every answer and fails on the first that came off the main thread.

I keep the main-thread check separate from `single()` on purpose. Nothing in this class says the SDK currently promises main-thread delivery, and tying the two together would make every count check also a threading check.

A single answer can only be trusted if the test gave a late second answer time to arrive. `await` stops as soon as the condition holds, so right after `init()` returns, a second answer may still be queued on a background thread. For that I add a protected static `settle()`. It runs a fixed number of rounds of looper idle plus a 20 ms sleep with no condition. `SETTLE_ROUNDS` is 25, about half a second, much shorter than `await`'s ceiling of 500 rounds. The idle-and-sleep body already lives inside `await`'s loop, so I move it into a private `step()` that both use. `await` keeps its bound of 500, its early exit on the condition, and its final "timed out" assertion. Its comment about 500 rounds of idle plus a 20 ms sleep stays true.

I considered having `init`, `login` and `pay` call `settle` and assert a single answer themselves. I rejected that. The init test deliberately waits for a second answer to the same `Result`, so asserting one answer inside `init()` would break it. It would also slow every test by half a second. Instead `settle` and the new checks are opt-in, and every existing helper returns the same `Result` after the same wait as before.

Here is an example under the present lines. Suppose pay answers once with a failure of code 1 from the main thread. A test can read `pay().error.getCode()` and get 1, and `calls` is 1. Under the new lines that still holds. In addition, `pay().failure().getCode()` gives 1 while asserting there was exactly one answer and that it was a failure. `answers()` holds one entry that reads "failure with code 1 on" followed by the thread name, with `onMainThread` true.

A second example is a callback that answers `onSuccess` on a background thread and then `onFail` with code 2 on the main thread. Today that leaves `data` set, `error.getCode()` at 2 and `calls` at 2, with no trace of order or thread. With the new lines, `answers()` lists the success first with `onMainThread` false, then the failure with code 2 and `onMainThread` true. `single()` fails with "answers: [success on …, failure with code 2 on …]" and the expected and actual counts 1 and 2. `assertMainThread()` fails naming the success and its thread.

Some edge cases need care. `Answer` is a static nested generic class inside the generic `Result<T>`. It declares its own `T`, which is legal because a static nested class cannot see the outer type parameter. The private `describe()` on `Result` walks the list without locking itself. It is only called from `single()`, which already holds the monitor. `answers()` copies under the lock, so a test iterating the snapshot cannot hit a concurrent modification while a background thread is still answering. The thread test in `Answer` runs inside the callback, so it reports the thread that actually delivered the answer, not the thread that later inspects it.

Imports grow by `assertEquals` and `assertFalse` from JUnit, plus `ArrayList`, `Collections` and `List` from `java.util`. All come from libraries the file already uses. The header comment and the `Result` Javadoc now say that every answer is kept and that `settle` exists, so neither comment undersells the class any more.

Tests that use this should pin down a few things. A plain init, login and pay each produce a single success after `settle()`. The failing pay produces a single failure with code 1. Where the SDK is expected to answer on the UI thread, `assertMainThread()` passes. The existing double-answer init test can go further and assert the order and kind of its two answers, instead of only counting to two.

@@ -4,9 +4,14 @@
  * and the click timer, so nothing leaks from an earlier test. Subclasses drive the SDK through
  * init, login and pay. Each of these hands the SDK a Result and spins the main looper through
  * await until the callback fires. Tests that expect login or pay to succeed call init first.
+ * A Result keeps every answer in order, with the thread it came on, so a test can check for
+ * exactly one success or failure on the main thread; settle gives a late second answer time to
+ * arrive before such a check.
  */
 package com.callaren;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +41,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -50,6 +58,9 @@
     protected ActivityController<Activity> controller;
     protected Activity activity;
     protected CommonMrSdk sdk;
+
+    /** Rounds that settle runs, about half a second at 20 ms each. */
+    private static final int SETTLE_ROUNDS = 25;
 
     @Before
     public void startGame() {
@@ -94,16 +105,31 @@
         // gives server and plugin threads time to answer, and idle runs whatever they posted to
         // the main thread.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
         // If the condition still fails after the last round, the test fails with "timed out"
         // instead of hanging.
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper for a fixed while with no condition, so that a callback that answers a
+     * second time, late, has the chance to do so before a test counts the answers.
+     */
+    protected static void settle() {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            step();
+        }
+    }
+
+    /** One round of idle plus a 20 ms sleep, shared by await and settle. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     protected Result<Void> init() {
@@ -133,8 +159,41 @@
         return result;
     }
 
-    /** Records a callback's answer. */
+    /**
+     * Records every answer a callback gives, in order and with the thread it came on. The last
+     * data and error stay in their own fields for quick reads.
+     */
     public static class Result<T> implements MrCallback<T> {
+        /** One answer of the callback, as it came in. */
+        public static final class Answer<T> {
+            /** True for onSuccess, false for onFail. */
+            public final boolean success;
+            /** The data of a success; null for a failure. */
+            public final T data;
+            /** The error of a failure; null for a success. */
+            public final MrError error;
+            /** Whether the answer came on the main thread, where the game expects its callbacks. */
+            public final boolean onMainThread;
+            /** The name of the thread that answered, for failure messages. */
+            public final String thread;
+
+            Answer(boolean success, T data, MrError error) {
+                this.success = success;
+                this.data = data;
+                this.error = error;
+                this.onMainThread = Looper.myLooper() == Looper.getMainLooper();
+                this.thread = Thread.currentThread().getName();
+            }
+
+            /** A short account of the answer for assertion messages. */
+            String describe() {
+                if (success) {
+                    return "success on " + thread;
+                }
+                return "failure " + (error == null ? "without an error" : "with code " + error.getCode()) + " on " + thread;
+            }
+        }
+
         /**
          * Volatile because the SDK may answer from a background thread while await polls on the
          * test thread.
@@ -146,16 +205,27 @@
          * twice or never.
          */
         public volatile int calls;
+        /** Every answer so far, oldest first; guarded by this Result. */
+        private final List<Answer<T>> answers = new ArrayList<Answer<T>>();
 
         @Override
         public void onSuccess(T data) {
             this.data = data;
-            calls++;
+            record(new Answer<T>(true, data, null));
         }
 
         @Override
         public void onFail(MrError error) {
             this.error = error;
+            record(new Answer<T>(false, null, error));
+        }
+
+        /**
+         * Adds the answer and counts it under one lock, so answers from two threads at once are
+         * neither lost nor miscounted.
+         */
+        private synchronized void record(Answer<T> answer) {
+            answers.add(answer);
             calls++;
         }
 
@@ -165,5 +235,52 @@
         public boolean done() {
             return calls > 0;
         }
+
+        /** Every answer so far, oldest first, as a snapshot that later answers do not change. */
+        public synchronized List<Answer<T>> answers() {
+            return Collections.unmodifiableList(new ArrayList<Answer<T>>(answers));
+        }
+
+        /**
+         * Fails unless the callback has answered exactly once, and returns that answer. Call
+         * settle first when a late second answer would matter.
+         */
+        public synchronized Answer<T> single() {
+            assertEquals("answers: " + describe(), 1, answers.size());
+            return answers.get(0);
+        }
+
+        /** Fails unless the only answer is a success, and returns its data. */
+        public T success() {
+            Answer<T> answer = single();
+            assertTrue("expected a success, got " + answer.describe(), answer.success);
+            return answer.data;
+        }
+
+        /** Fails unless the only answer is a failure, and returns its error. */
+        public MrError failure() {
+            Answer<T> answer = single();
+            assertFalse("expected a failure, got " + answer.describe(), answer.success);
+            return answer.error;
+        }
+
+        /** Fails if any answer so far came on a thread other than the main one. */
+        public synchronized void assertMainThread() {
+            for (Answer<T> answer : answers) {
+                assertTrue("answered off the main thread: " + answer.describe(), answer.onMainThread);
+            }
+        }
+
+        /** Lists the answers for assertion messages; the caller holds the lock. */
+        private String describe() {
+            StringBuilder text = new StringBuilder("[");
+            for (int i = 0; i < answers.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(answers.get(i).describe());
+            }
+            return text.append("]").toString();
+        }
     }
 }
